The product grid always shows every product in the list. There is no way to narrow it to products whose name matches what the user is looking for, so on a long showcase the user has to scroll to find one item. The adapter should be able to show only the products whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap must still report the product's index in the list the screen passed in, not the tile's position. Taps on a tile that is already being removed should be ignored.

Today the adapter is a direct view of `product_list`. `getItemCount` returns the list size, and the ternary around it only turns an empty list's 0 into 0. `onBindViewHolder` reads `product_list.get(position)` twice, once for the image URL passed to Glide and once for the name. The holder's `onClick` forwards `getPosition()` to `show_case_list_ItemClick`. So a tile position, a list index and the value the listener receives are always the same number. The header comment states that as the contract: the listener gets a position that indexes `product_list`.

The screen builds the adapter with `new Product_adapter(getActivity(), showcaseList, this)`. It probably resolves the tapped product with `showcaseList.get(pos)` inside its callback. That is why I cannot filter by copying matching products into a second list and binding from it. The tile positions would then stop matching the caller's list, and every tap after filtering would open the wrong product without any error. Whatever I build has to keep the caller's list untouched and keep reporting indexes into it.

So I keep `product_list` as the only data source and add a small map from shown tiles to list indexes. I store the lower-cased query in a field, `name_query`, and the list indexes of the products whose name contains it, in list order, in `matching_positions`. A private `toListIndex(position)` turns a tile position into a list index. `onBindViewHolder` fetches the `ProdctModel` once through that mapping and uses it for both the Glide load and the name. `onClick` passes the mapped index to the listener, so the listener still receives an index into `product_list`, as the header comment promises. I update that comment to say that filtering exists and that the reported value is the list index, not the tile position.

The public entry point is `filterByName(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, rebuilds `matching_positions` by scanning `product_list`, and calls `notifyDataSetChanged()`. A null or blank query becomes the empty string, and the empty string means "no filter". I chose that rule because a search box's listener naturally passes whatever text it holds, including nothing. A product whose `getProdutName()` returns null never matches a non-empty query, so the scan does not crash on it. The name is probably a `String`, since it goes straight into `setText` and is the natural type for the model. Calling `toLowerCase` on it relies on that.

An empty query has its own path instead of filling `matching_positions` with every index. When no query is set, `toListIndex` returns the position unchanged and `getItemCount` returns `product_list.size()` directly. This keeps the unfiltered adapter exactly as live as it is today. If the screen adds products to `showcaseList` after a network load and calls `notifyDataSetChanged()`, the count follows the list with no extra call. A full index list, by contrast, would go stale the moment the caller changed its list.

While a query is set, the match list is a snapshot. If the caller changes `product_list` during filtering, the matches have to be recomputed. I considered registering an `AdapterDataObserver` from the constructor so this happens on its own. Its ordering against the RecyclerView's own observer is easy to get wrong, though, and the rebuild would also run on the adapter's own `notifyDataSetChanged()`. I prefer to document on `filterByName` that it should be called again after the list changes while a query is active. The caller already knows when it changes the list. I also considered recomputing the matches inside `getItemCount`, which RecyclerView calls very often. That costs a full scan on every layout pass for no benefit.

The click path needs one more fix. `getPosition()` is deprecated and does not distinguish layout position from adapter position. After filtering calls `notifyDataSetChanged()`, a tap can land before the next layout pass. I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A tap on a tile that is on its way out is then ignored, instead of mapping a meaningless position through `matching_positions`, where it could go out of bounds. Without a filter this changes nothing for ordinary taps, because adapter and layout positions agree once layout has settled.

Here is an example with three products named "Foot Roller", "Magnet Ring" and "Roller Ball". Under the present code there are 3 tiles, and tapping the second tile reports 1. With the new code and no query, it is still 3 tiles and still 1. After `filterByName(" ROLLER ")`, the query becomes "roller", `matching_positions` holds 0 and 2, and `getItemCount` returns 2. The tiles show "Foot Roller" and "Roller Ball", and tapping the second tile reports 2, the caller's index for "Roller Ball". With `filterByName("xyz")` the count is 0, and `filterByName(null)` brings back all 3 tiles.

There are a few edge cases. An empty `product_list` gives 0 with or without a query. Because the query is trimmed, a query of only spaces counts as cleared, not as a search that finds nothing. `getItemId` still returns 0 and `hasStableIds` is never set, so returning to `notifyDataSetChanged()` is the honest refresh here. Finer-grained notifications would need real ids.

The only new imports are `ArrayList` and `Locale` from the standard library. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class already imported. The constructor signature, the adapter's name, the holder class and the listener interface stay as they are, so the screen's construction line compiles and behaves as before until it chooses to call the new method.

A test should pin down four things: the unfiltered count still follows later additions to the list, case and surrounding spaces are ignored, null names are skipped, and a click on a filtered tile reports the underlying list index (2 in the example above, not 1). It should also check that clearing the query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows products as tiles in a RecyclerView, each with the product image and name, and reports
  * taps to a show_case_list_OnItemClick. It uses the one_category_item layout and view ids of the
- * category tiles, so product tiles look like category tiles. The listener receives only the tapped
- * position, which indexes product_list.
+ * category tiles, so product tiles look like category tiles. The tiles can be narrowed to the
+ * products whose name contains a query. The listener receives only the index into product_list of
+ * the tapped product, which differs from the tile position while a query is set.
  */
 package com.app.accupressureindianew.adapter;
 
@@ -24,12 +25,18 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Product_adapter extends RecyclerView.Adapter<Product_adapter.ViewHolderProduct> {
     Context mContext;
     List<ProdctModel> product_list;
     show_case_list_OnItemClick show_case_list_onItemClick;
+    // Lower-cased, trimmed name query; empty means every product is shown.
+    String name_query = "";
+    // Indexes into product_list of the products matching name_query, in list order.
+    List<Integer> matching_positions = new ArrayList<>();
 
     public Product_adapter(Context mContext, List<ProdctModel> product_list, show_case_list_OnItemClick show_case_list_onItemClick) {
         this.mContext = mContext;
@@ -50,7 +57,8 @@
     public void onBindViewHolder(ViewHolderProduct holder, int position) {
         // fitCenter scales the image to fit inside the view and keeps its aspect ratio. Both
         // listener methods return false, so Glide still sets the image itself.
-        Glide.with(mContext).load(product_list.get(position).getPro_image()).listener(new RequestListener<String, GlideDrawable>() {
+        ProdctModel product = product_list.get(toListIndex(position));
+        Glide.with(mContext).load(product.getPro_image()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 return false;
@@ -62,19 +70,47 @@
                 return false;
             }
         }).fitCenter().into(holder.cate_img);
-        holder.textView.setText(product_list.get(position).getProdutName());
+        holder.textView.setText(product.getProdutName());
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list.
-        return product_list.size() > 0 ? product_list.size() : 0;
+        // With no name query every product is shown, so this is the list size (0 for an empty
+        // list). Otherwise only the matching products count.
+        if (name_query.isEmpty()) {
+            return product_list.size();
+        }
+        return matching_positions.size();
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /*
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again. While a query is set, call this
+     * again after changing product_list so the matches follow the new contents.
+     */
+    public void filterByName(String query) {
+        name_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matching_positions.clear();
+        if (!name_query.isEmpty()) {
+            for (int i = 0; i < product_list.size(); i++) {
+                String name = product_list.get(i).getProdutName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(name_query)) {
+                    matching_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a position among the shown tiles to the index of that product in product_list.
+    private int toListIndex(int position) {
+        return name_query.isEmpty() ? position : matching_positions.get(position);
     }
 
     public class ViewHolderProduct extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,8 +128,14 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the position from getPosition() to the show-case listener.
-            show_case_list_onItemClick.show_case_list_ItemClick(getPosition());
+            // Forwards the index into product_list, not the tile position, so it still points at
+            // the tapped product while a name query hides some tiles. Taps on a tile that is
+            // being removed have no adapter position and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            show_case_list_onItemClick.show_case_list_ItemClick(toListIndex(position));
 
         }
     }
